The freeze grenade does only part of what it should. Lava inside the burst area is left alone even though water next to it turns to ice. Creatures caught by it can keep burning while frozen. The ice cage is always one column two blocks tall at the creature's centre, so tall or wide mobs, or anything standing across a block edge, are barely held. The grenade should set nearby lava into stone, put out caught creatures and encase each one's full body. Water, fire, range and the movement penalties should stay as they are.

When the grenade hits something other than its thrower, the server side walks a 5×5×5 cube around the impact block. From cx - 2 to cx + 2 on each axis, it looks up each block once to compare it with the fire block, and, when it is not fire, again to check for water material. Fire is cleared with func_147468_f and water becomes ice with flag 2. Then burst runs, and for each living entity it calls onBurst. That method takes the floor of posX and posZ and the floor of the bounding box's minimum Y. It places synthetic ice in that block and the one above if they are air, then applies two 200-tick potion effects.

So the terrain effect and the entity effect both stop short of what a freezing burst implies. Lava is the obvious gap: it is the other liquid, and the scan passes right over it. The entity effect has three gaps. A burning mob stays on fire inside its ice. Anything taller than two blocks keeps its upper part free. Anything whose box crosses a block boundary in X or Z gets ice in only one of the columns it stands in.

For the terrain I want one helper, freezeBlock, that the cube loop calls for each position. It fetches the block once and its material once. Fire still goes out, and water material still becomes ice with flag 2, so nothing about water changes. Lava material is the new case. A source block, metadata 0 from func_72805_g, becomes obsidian, and anything else becomes cobblestone, both with flag 2 to match the ice. That follows the vanilla rule for lava meeting water, which makes it the least surprising result. I keep the cube bounds exactly as they are and do not turn the area into a sphere, because the reach over water would then change.

For the entity I derive the cage from the whole bounding box instead of the centre column. The box's minimum and maximum are floored on X and Z, and Y runs from the floored minimum Y upward. Every air block in that range gets synthetic ice. I subtract 0.001 from each maximum before flooring. Otherwise a box edge that lies exactly on an integer, such as a two-block-tall mob standing on a block top, would pull in the next block even though the entity does not reach into it. Each maximum is then clamped with Math.max so it is never below its minimum. The Y maximum is clamped to at least minY + 1. That keeps today's two-block cage for small creatures like chickens, whose box fits in one block. After the ice, entity.func_70066_B puts the fire out, and the two potion effects stay exactly as they are.

A player at (10.1, 64.0, 5.5) with the usual 0.6 by 1.8 box shows the difference. The box spans X 9.8 to 10.4, Y 64.0 to 65.8, Z 5.2 to 5.8. Today the cage is (10, 64, 5) and (10, 65, 5). With the new lines, X runs 9 to 10, Y runs 64 to 65 and Z stays 5, so four blocks are encased and the player cannot lean half out of the cage. A mob 2.9 tall standing at (0.5, 70.0, 0.5) gets Y 70 to 71 today. Its box reaches 72.9, so under the new rule it gets 70 through 72. For lava, a still source two blocks from the impact becomes obsidian, and a flowing lava block beside it becomes cobblestone. Today both are left as lava.

I considered running the cube scan itself over each caught entity's box instead of a separate cage loop. But that would freeze water around every target, not just at the impact point, and change the grenade's reach. I also considered replacing more than air when building the cage, such as water the entity swims in. That would overlap with the terrain pass and could wipe out blocks players care about, so the cage still only fills air.

The edge cases are mostly about the box. Huge creatures get a proportionally large cage, which seems right for a freeze. There is no risk of running away, because burst probably only reaches entities within its 4-block radius. The entity's own blocks are air by definition, except where it stands partly inside a non-air block such as tall grass, which stays untouched as it does today. The terrain pass runs before burst, so lava turning to stone cannot affect where ice goes. The new helper keeps the existing server-side guard, because it is only called inside it. The class comment describes the old behaviour and has to be updated to name lava, full-body ice and extinguishing. Two imports are needed, Block for the local variable and AxisAlignedBB for the box.

A test should throw a grenade next to a still lava source and a flowing lava block and check for obsidian and cobblestone. It should confirm water still becomes ice and fire still disappears. It should check the four-block cage for a player straddling a block edge, the three-block cage for a tall mob, and the two-block cage for a chicken. It should also confirm that a burning zombie is no longer on fire after the burst.

@@ -2,19 +2,22 @@
 
 import jx.herosuits.block.HeroSuitsBlocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
 /**
- * Freeze grenade. It bursts on the first thing it hits: water within 2 blocks turns to ice and
- * fire goes out, and every living entity within 4 blocks but the thrower is frozen in place as by
- * the freeze blast (synthetic ice at feet and head, no movement or jumping for 200 ticks).
+ * Freeze grenade. It bursts on the first thing it hits: water within 2 blocks turns to ice, lava
+ * sets into obsidian (source) or cobblestone (flowing) and fire goes out, and every living entity
+ * within 4 blocks but the thrower is put out and frozen in place (synthetic ice filling the air
+ * around its whole body, no movement or jumping for 200 ticks).
  */
 public class EntityFreezeGrenade extends EntityThrownGadget
 {
@@ -46,10 +49,7 @@
 				{
 					for (int z = cz - 2; z <= cz + 2; z++)
 					{
-						if (this.field_70170_p.func_147439_a(x, y, z) == Blocks.field_150480_ab)
-							this.field_70170_p.func_147468_f(x, y, z);
-						else if (this.field_70170_p.func_147439_a(x, y, z).func_149688_o() == Material.field_151586_h)
-							this.field_70170_p.func_147465_d(x, y, z, Blocks.field_150432_aD, 0, 2);
+						this.freezeBlock(x, y, z);
 					}
 				}
 			}
@@ -61,17 +61,51 @@
 	@Override
 	protected void onBurst(EntityLivingBase entity)
 	{
-		int x = MathHelper.func_76128_c(entity.field_70165_t);
-		int y = MathHelper.func_76128_c(entity.field_70121_D.field_72338_b);
-		int z = MathHelper.func_76128_c(entity.field_70161_v);
+		AxisAlignedBB bb = entity.field_70121_D;
+		int minX = MathHelper.func_76128_c(bb.field_72340_a);
+		int minY = MathHelper.func_76128_c(bb.field_72338_b);
+		int minZ = MathHelper.func_76128_c(bb.field_72339_c);
+		int maxX = Math.max(MathHelper.func_76128_c(bb.field_72336_d - 0.001D), minX);
+		int maxY = Math.max(MathHelper.func_76128_c(bb.field_72337_e - 0.001D), minY + 1);
+		int maxZ = Math.max(MathHelper.func_76128_c(bb.field_72334_f - 0.001D), minZ);
 
-		if (this.field_70170_p.func_147437_c(x, y, z))
-			this.field_70170_p.func_147449_b(x, y, z, HeroSuitsBlocks.blockSyntheticIce);
-		if (this.field_70170_p.func_147437_c(x, y + 1, z))
-			this.field_70170_p.func_147449_b(x, y + 1, z, HeroSuitsBlocks.blockSyntheticIce);
+		for (int x = minX; x <= maxX; x++)
+		{
+			for (int y = minY; y <= maxY; y++)
+			{
+				for (int z = minZ; z <= maxZ; z++)
+				{
+					if (this.field_70170_p.func_147437_c(x, y, z))
+						this.field_70170_p.func_147449_b(x, y, z, HeroSuitsBlocks.blockSyntheticIce);
+				}
+			}
+		}
 
+		entity.func_70066_B();
 		entity.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 200, 24));
 		entity.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 200, -9));
+	}
+
+	/**
+	 * Freezes one block caught in the burst: fire goes out, water turns to ice, still lava sets
+	 * into obsidian and flowing lava into cobblestone.
+	 */
+	private void freezeBlock(int x, int y, int z)
+	{
+		Block block = this.field_70170_p.func_147439_a(x, y, z);
+		Material material = block.func_149688_o();
+
+		if (block == Blocks.field_150480_ab)
+			this.field_70170_p.func_147468_f(x, y, z);
+		else if (material == Material.field_151586_h)
+			this.field_70170_p.func_147465_d(x, y, z, Blocks.field_150432_aD, 0, 2);
+		else if (material == Material.field_151587_i)
+		{
+			if (this.field_70170_p.func_72805_g(x, y, z) == 0)
+				this.field_70170_p.func_147465_d(x, y, z, Blocks.field_150343_Z, 0, 2);
+			else
+				this.field_70170_p.func_147465_d(x, y, z, Blocks.field_150347_e, 0, 2);
+		}
 	}
 
 	@Override
